The click list can only press views by id, so a run cannot go back the way a user does with the back key. A run that opens a screen and wants to return to the one below has no way to do it unless that screen happens to have its own close button, and the list stops with a no-view error otherwise. The clicks property should accept an entry for the back key, applied to whichever screen is on top. If backing out finishes the launcher screen itself, the printed screen name should show that it is finishing.

The loop splits the clicks property on commas and treats every non-empty entry as an id name. It resolves the name with getIdentifier against the package, looks the view up on the top screen, throws an IllegalArgumentException naming the id and the screen when nothing is found, and otherwise calls performClick and idles the looper. After that it checks the shadow for a newly started activity, or for the current screen finishing, and moves the two stacks accordingly. The only input a run can give is "click this view". The back key is one of the most common things a user does, and it has no spelling here.

The bookkeeping for going back already exists. The else-if branch pops a screen whose isFinishing is true, as long as more than one screen is on the stack, and hands its result code and result intent to the screen below through receiveResult with the starting intent popped from starts. What is missing is a way to cause that finish from the outside. I want a reserved entry in the list that calls the top screen's onBackPressed in place of a click. Then the same idle and the same stack checks follow unchanged.

I am calling onBackPressed rather than finish, because that goes through the screen's own back handling. A screen that overrides it to confirm, to close a panel or to ignore the key stays open. In that case neither branch fires and the run stays put, which is exactly what a device would show. The default implementation finishes the activity with RESULT_CANCELED and no data unless the screen set a result earlier. That is what a real caller would receive, so receiveResult gets the same values it would get on a device.

The entry has to be something no id can be, or a layout with a view that happens to share the name would become unreachable. I considered "back", but ids can be called that. An "@" prefix is no good either, because getIdentifier treats a leading "@" as resource-reference syntax and strips it, so "@back" could resolve to a real id named back. "#" is not legal in a resource name, is not special to getIdentifier, and does not need quoting in a shell word, so the token is "#back". I keep it in a private constant with a one-line comment on why it cannot collide, and I use it in the usage line of the class javadoc.

Take -Dclicks=btn_settings,#back, assuming btn_settings opens a second screen. Today the first entry pushes that screen. The second entry goes to getIdentifier, which finds no such id, so the lookup probably yields no view and the run stops with "No view with id #back on" followed by the screen. With the new lines, the second entry calls onBackPressed on the pushed screen, which finishes by default. After the idle, getNextStartedActivityForResult returns null, isFinishing is true and screens.size() is 2. The screen is popped, the launcher receives the result, and the final print names the launcher.

The awkward case is backing out of the launcher itself, say -Dclicks=#back. The pop branch requires more than one screen, so the finished launcher stays on top and is printed and drawn. That was already possible whenever a click finished the launcher, and nothing told the reader that the screen shown had in fact gone away. I keep the stay-put behaviour, since there is nothing underneath to show. The "Screen:" line gains a " (finishing)" suffix when the top screen's isFinishing is true. For every run where the top screen is alive, that line reads exactly as before.

Other comments need mending to stay true. The header comment says the checks happen "after each click", and it now needs to mention the back press and the finishing mark. The id-lookup comment moves inside the else branch with its lookup. The empty-entry skip is untouched, so an unset property still tries nothing.

For testing I would pin three runs. A click that opens a screen, followed by #back, should end on the launcher without the suffix. A lone #back should end on the launcher with " (finishing)". An unknown id should still fail with the same message text as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps two stacks in step: the live screen controllers, and the intents that started every screen
- * above the launcher. After each click it idles the main looper and checks the current screen's
- * shadow. It then pushes a newly started screen, pops a finished one and hands its result down, or
- * stays put. The screen on top at the end is the one printed and drawn.
+ * above the launcher. After each click or back press it idles the main looper and checks the
+ * current screen's shadow. It then pushes a newly started screen, pops a finished one and hands its
+ * result down, or stays put. The screen on top at the end is the one printed and drawn, and is
+ * marked if it is itself finishing.
  */
 package com.melralin.almilioneislamic;
 
@@ -35,12 +36,16 @@
 /**
  * Starts the app in Robolectric as its launcher does, clicks the views named (by id) in the
  * system property "clicks", follows the screens that the clicks open or close, then prints the
- * visible texts of the last screen and draws it to target/screen.png.
- * mvn -B -q test -Dtest=Start -Dclicks=btn_settings,bu2
+ * visible texts of the last screen and draws it to target/screen.png. The entry #back presses the
+ * back key on the current screen instead of clicking a view.
+ * mvn -B -q test -Dtest=Start -Dclicks=btn_settings,bu2,#back
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Not a valid resource name, so it can never stand for a real view id.
+    private static final String BACK = "#back";
 
     @Test
     public void start() throws Exception {
@@ -58,11 +63,18 @@
             // is tried.
             if (id.isEmpty()) continue;
             Activity screen = screens.peek().get();
-            // An id name absent from the current layout leaves view null and stops the run, naming
-            // the screen.
-            View view = screen.findViewById(screen.getResources().getIdentifier(id, "id", pkg));
-            if (view == null) throw new IllegalArgumentException("No view with id " + id + " on " + screen);
-            view.performClick();
+            if (id.equals(BACK)) {
+                // Goes through the screen's own back handling, so a screen that overrides it can
+                // stay open, while the default finishes it with RESULT_CANCELED unless a result
+                // was set.
+                screen.onBackPressed();
+            } else {
+                // An id name absent from the current layout leaves view null and stops the run,
+                // naming the screen.
+                View view = screen.findViewById(screen.getResources().getIdentifier(id, "id", pkg));
+                if (view == null) throw new IllegalArgumentException("No view with id " + id + " on " + screen);
+                view.performClick();
+            }
             idle();
             // Reads and consumes the next start the screen's shadow recorded; an intent without a
             // component, such as an implicit one, is not opened.
@@ -77,7 +89,10 @@
             }
         }
         View root = screens.peek().get().getWindow().getDecorView();
-        System.out.println("Screen: " + screens.peek().get().getClass().getSimpleName());
+        Activity last = screens.peek().get();
+        // Backing out of, or finishing, the launcher screen leaves nothing to pop to, so the
+        // finished screen stays on top and is printed with a mark.
+        System.out.println("Screen: " + last.getClass().getSimpleName() + (last.isFinishing() ? " (finishing)" : ""));
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
